The goods detail screen can show an empty content area after it reloads its data or is recreated by the system. Every load builds a fresh rates fragment, and the first load after recreation builds a fresh detail fragment. The tab-switching code only adds a fragment when nothing is registered under its tag, so the new instance is never attached. The detail and rates tabs should always show the fragment the activity is currently working with. A restored screen should reuse its existing detail tab rather than a detached copy.

Two members switch the content tabs: `onEvaluateClick` for the rates tab and `showDetailTab` for the detail tab. Both ask the fragment manager whether a fragment is registered under "rate_tab" or "detail_tab". If none is, they add the field `ratesFragment` or `detailFragment`. Then they show that field. The hidden assumption is that whatever sits under the tag is the same object as the field. Nothing enforces that.

The first way it breaks is a reload. `loadGoodsDetail` runs at start-up and again from the network view's reload click. Every successful run assigns `ratesFragment` a brand-new instance from `GoodsRatesFragment.newInstance`. Suppose the first load creates R1 and the user opens the rates tab, so R1 is added as "rate_tab". A later load replaces the field with R2. On the next `onEvaluateClick`, `findFragmentByTag("rate_tab")` returns R1, so the add is skipped. R2 is shown without ever being added, and the detail tab is hidden anyway. The user gets a blank content area or a transaction failure, instead of ratings built from the new data.

The second way is recreation after the process is killed. `super.onCreate` restores the fragments that were attached, including the old detail fragment under "detail_tab". The `detailFragment` field starts out null, though. So the first load takes the `newInstance` branch and calls `showDetailTab`. That finds the restored fragment under the tag, skips the add, and calls show on a fragment that was never attached. The restored fragment also never receives `setGoodsDetails`.

I see two ways to solve this. One is to stop recreating the rates fragment and push new data into it instead. Nothing in this activity shows that `GoodsRatesFragment` has a setter, and its `newInstance` factory takes the four rate counts directly, so that route depends on code I would still have to check. The other way needs only what the activity already uses. The tab methods compare the tagged fragment with the field by identity. When they differ, the stale one is removed and the current one is added under the same tag, all in the same transaction. The show and hide logic stays as it is. For recreation I also adopt the restored detail fragment in `onCreate`. Inside the existing `savedInstanceState != null` branch I look up "detail_tab", and if it is a `GoodsDetailFragment` I assign it to `detailFragment`. Then `loadGoodsDetail` goes down its existing `setGoodsDetails` path. That keeps the user's restored tab state and avoids creating a duplicate. The lookup sits after `setContentView` and `super.onCreate`, so the fragment manager has already restored its fragments.

As for edge cases: on the normal first load the tag is empty and the field is the fresh fragment, so the identity check reduces to the old "add when absent" behaviour. When the tagged fragment is the field, nothing is added or removed, exactly as today. Removing and then adding under the same tag inside one transaction is fine. The later hide of the other tab still looks it up by tag, so it hides whatever is actually attached. `GoodsRatesFragment` probably calls back into this activity when it is attached, but it only checks the activity's type, so swapping instances does not affect it.

I leave the restored rates fragment alone. If it is visible after recreation, the back button goes through `getVisibleFragment` and `showDetailTab`, which now works with the adopted detail fragment. The next rates click removes the stale instance and adds the freshly built one.

A test should cover three flows. First, load twice, then open the rates tab, and assert that the fragment under "rate_tab" is the second instance and that it is added and visible. Second, open rates, go back, reload, and open rates again, and assert that only one fragment is registered under "rate_tab". Third, recreate the activity with saved state, and assert that `detailFragment` is the restored instance, that no second detail fragment is attached, and that the restored one receives the loaded details.

@@ -348,7 +348,12 @@
     @Override
     public void onEvaluateClick() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (getSupportFragmentManager().findFragmentByTag("rate_tab") == null) {
+        Fragment attachedRates = getSupportFragmentManager().findFragmentByTag("rate_tab");
+        if (attachedRates != ratesFragment) {
+            // A rates fragment from an earlier load must not shadow the current one
+            if (attachedRates != null) {
+                fragmentTransaction.remove(attachedRates);
+            }
             fragmentTransaction.add(R.id.goods_detail_content_fragment, ratesFragment, "rate_tab");
         }
         fragmentTransaction.show(ratesFragment);
@@ -360,7 +365,12 @@
 
     public void showDetailTab() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (getSupportFragmentManager().findFragmentByTag("detail_tab") == null) {
+        Fragment attachedDetail = getSupportFragmentManager().findFragmentByTag("detail_tab");
+        if (attachedDetail != detailFragment) {
+            // A detail fragment that is no longer referenced must not shadow the current one
+            if (attachedDetail != null) {
+                fragmentTransaction.remove(attachedDetail);
+            }
             fragmentTransaction.add(R.id.goods_detail_content_fragment, detailFragment, "detail_tab");
         }
         fragmentTransaction.show(detailFragment);
@@ -458,6 +468,11 @@
             requestId = savedInstanceState.getString("requestId");
             keyword = savedInstanceState.getString("keyword");
             biExtData = (BIExtData) savedInstanceState.getSerializable("");
+            // Reuse the detail fragment restored by the fragment manager instead of creating a detached copy
+            Fragment restoredDetail = getSupportFragmentManager().findFragmentByTag("detail_tab");
+            if (restoredDetail instanceof GoodsDetailFragment) {
+                detailFragment = (GoodsDetailFragment) restoredDetail;
+            }
         }
         biExtData = new BIExtData(fromPage, promotionId, requestId, keyword);
         initViews();
